In the filter screen's spinner lists, tapping the religion that is already selected wipes the caste selection. The religion does not change, yet the caste text goes blank and both caste lists are emptied, so the user has to pick the castes again.

Castes should be reset only when the religion really changes. Tapping the current religion again should leave the religion selected and the chosen castes as they are. Picking a different religion must still reset the castes. Changing or clearing the mother tongue must still reset both religion and caste, as it does today.

The religion case in `onItemClick` is section 1. It stores `array[position]` in `activity.selectedReligion`, copies that into the TextView, and then empties `mCasteTextview`, `casteList` and `casteListData`. Nothing compares the tapped value with the one already stored. The reset therefore depends on a click having happened, not on the religion having changed, and that is the whole cause of the problem.

The reset itself is sensible. Castes probably belong to a religion, so castes picked under one religion mean little under another. Once the tapped religion is the stored one, however, that argument disappears. The user may open the list just to check the current choice and tap it to confirm. The religion TextView then looks the same as before, while the caste selection has silently gone.

Take `selectedReligion` equal to "Christian", with two entries in `casteList` and two in `casteListData`. If the user taps "Christian" again, the present lines write "Christian" back, set the caste text to an empty string and leave both lists with zero entries. With the new lines, `religionChanged` is false, so "Christian" is still written back, but the caste text and the two entries in each list survive.

Now take the same starting state and a tap on "Hindu". The comparison finds a difference, so `religionChanged` is true. `selectedReligion` and the TextView become "Hindu", and the caste text and both lists are cleared. That is exactly what the present lines do for this input, so a real change of religion behaves as before. The order is also unchanged: the religion is stored and shown first, and the castes are cleared afterwards.

The comparison has to be made before the assignment. If I assigned `selectedReligion` first and compared afterwards, the two values would always match and the castes would never be cleared. I therefore compute `religionChanged` at the top of the branch. I keep it as a named value rather than putting the call inside the `if`, because the name makes the dependence on the old value clear to the next reader.

I ignore case in the comparison because the mother tongue branch already compares its own value with `equals(..., ignoreCase = true)`. Suppose the stored religion is "christian" and the list holds "Christian". That is the same religion, so the castes stay. The assignment and the TextView update still run, so the stored spelling follows the list. The same form of `equals` also accepts a null argument, so an unset `selectedReligion` would simply count as different.

One alternative is to return early when the religion is the same. That would skip the refresh of the TextView and of the stored spelling, which happens on every tap today, and I see no reason to lose it. Another is to let a second tap deselect the religion, as the mother tongue branch does. That would be a new behaviour, and it would still throw the castes away, which is the opposite of what is wanted.

The mother tongue, section 4, needs no such check. Tapping the current value there sets `selectedMotherTounge` to an empty string, and tapping any other value stores that value. Either way the mother tongue is different afterwards, so resetting religion and caste on every click is correct. I want the comment on that branch to say so, because otherwise the two branches would look inconsistent and someone might add a matching check by mistake.

The caste clearing exists twice today: once in the religion branch, and once in a second `when` after the main one, which handles only section 4. Now that one of the two becomes conditional, I prefer a single definition of what clearing the castes means. `clearCaste` holds the three caste statements, and `clearReligion` empties the religion text and `selectedReligion` and then calls `clearCaste`. The second `when` then has nothing of its own left, so the mother tongue branch can update its TextView and call `clearReligion` directly.

Moving that work into the branch does not alter its result. The second `when` runs immediately after the first, and for section 4 nothing happens between the end of the `if` and the TextView update. The statements keep their order: mother tongue text, religion text, `selectedReligion`, caste text, then the two lists. The branch does need braces now, because it holds more than the single `if` expression.

The two branches also work together correctly. After a mother tongue change, `selectedReligion` is an empty string. If the user then taps "Christian", the value that was selected before, the comparison is against the empty string, so the religion counts as changed and the castes are cleared again. They are already empty at that point, so this is harmless. The stale religion cannot make the new check skip a reset, because `clearReligion` empties the stored value together with its text.

A test should pin down four cases: the same religion keeps the caste text and both lists, the same religion in different case keeps them and stores the list's spelling, another religion clears them, and both kinds of mother tongue tap clear religion and caste. The listener takes an `AddFilterActivity`, so such a test probably needs a mocked activity or an instrumented run. It still has to be checked whether other code on the screen relies on the caste lists being empty after every religion tap. I consider that unlikely, since the lists already held those same castes just before the tap.

@@ -6,6 +6,9 @@
 
 /**
  * This class is used to setting the Spinner Item click listener
+ *
+ * Religion depends on the mother tongue, and caste depends on the religion. A dependent choice is
+ * reset only when the choice it depends on really changes.
  */
 internal class SetSpinnerItemClickListener(
     private val section: Int,
@@ -23,7 +26,7 @@
         id: Long
     ) {
         // Sections 0 and 2 only toggle the clicked item, section 3 first applies its exclusive
-        // first item, and sections 4 and 1 keep a single choice.
+        // first item, and sections 4 and 1 keep a single choice and reset what depends on it.
         when (section) {
             0 ->
                 handleOthersList(array, intList, stringListData, section, position, textview)
@@ -55,8 +58,9 @@
 
                 handleOthersList(array, intList, stringListData, section, position, textview)
             }
-            // mother tongue: selecting the current value again clears it
-            4 ->
+            // mother tongue: selecting the current value again clears it, so every click changes
+            // the value and always resets religion and caste
+            4 -> {
                 if (array[position].equals(activity.selectedMotherTounge, ignoreCase = true)) {
                     activity.listview!!.setItemChecked(position, false)
                     activity.selectedMotherTounge = ""
@@ -65,30 +69,23 @@
                     activity.selectedMotherTounge = array[position]
                     activity.motherTounge_spinner_position = position
                 }
+                textview.text = activity.selectedMotherTounge
+                clearReligion()
+            }
 
-            // religion
+            // religion: selecting the current value again keeps it, so the castes chosen for it
+            // are kept as well
             1 -> {
+                // Compared before the assignment below overwrites the previous religion.
+                val religionChanged =
+                    !array[position].equals(activity.selectedReligion, ignoreCase = true)
                 activity.selectedReligion = array[position]
                 textview.text = activity.selectedReligion
-                //clear caste datas
-                activity.mCasteTextview!!.setText("")
-                activity.casteList!!.clear()
-                activity.casteListData!!.clear()
+                if (religionChanged) {
+                    clearCaste()
+                }
             }
 
-        }
-        // Section 4 also clears religion and caste, so changing or clearing the mother tongue
-        // always resets both.
-        when (section) {
-            4 -> {
-                textview.text = activity.selectedMotherTounge
-                //clear religion and caste datas
-                activity.religion_text!!.setText("")
-                activity.selectedReligion = ""
-                activity.mCasteTextview!!.setText("")
-                activity.casteList!!.clear()
-                activity.casteListData!!.clear()
-            }
         }
 
     }
@@ -150,4 +147,23 @@
         textview.text = checkedItems.toString()
 
     }
+
+    /**
+     * This method is used for clearing the selected religion together with the castes, which
+     * depend on it.
+     */
+    private fun clearReligion() {
+        activity.religion_text!!.setText("")
+        activity.selectedReligion = ""
+        clearCaste()
+    }
+
+    /**
+     * This method is used for clearing the caste text and both lists of selected castes.
+     */
+    private fun clearCaste() {
+        activity.mCasteTextview!!.setText("")
+        activity.casteList!!.clear()
+        activity.casteListData!!.clear()
+    }
 }
